When the colour for a bitmap is picked from its palette, only the medium muted swatch is considered. An image whose muted tones are all dark or all light gets the default colour, although the palette holds a usable muted tone. Such images should get their dark muted colour, or failing that their light muted one. Images with a medium muted swatch keep their colour, and the default remains the last resort.

`onGenerated` asks the palette for exactly one swatch, `Target.MUTED`, and a null answer goes straight to `defaultColor`. That target covers muted colours of medium lightness only. The palette library has two sibling targets, `DARK_MUTED` and `LIGHT_MUTED`, for the same low saturation at the other ends of the lightness range. A night scene or a pale picture can therefore have a perfectly good muted swatch that the present code never asks for, and the caller receives a colour unrelated to the image.

I want to keep the medium swatch as first choice, so that every image that has one gets the same colour as now. After it I try `DARK_MUTED` and then `LIGHT_MUTED`. The order between those two is a judgement. I put dark first because an extracted colour like this probably sits behind lighter content, and a dark tone is the safer choice there. An ordered list of targets states that preference in one place, and a small lookup returns the first swatch that exists. The code after the lookup still receives a nullable swatch, so its choice between `swatch.rgb` and the default needs no change.

The obvious alternative is the palette's dominant swatch, which is available for any palette that has swatches at all. I decide against it because the dominant swatch can have any saturation. A bright red image would then yield bright red, while the present code deliberately asks for a muted tone. Staying within the muted family fills the gap without changing the character of the result, and a picture with only vivid colours still ends at the default.

Take a palette with no `MUTED` swatch and a `DARK_MUTED` swatch of 0xFF2B2F3A. The present lines get null from the single lookup and pass on `defaultColor`. The new lines get null for the first target, find the second and pass on 0xFF2B2F3A. If the palette also has a `MUTED` swatch of 0xFF7A6A5C, both versions pass on 0xFF7A6A5C, because the search stops at the first target. If it has none of the three, the lookup returns null and the default is used as before. One thing to check is how the palette is built: the library's builder includes all three targets by default, and a builder whose targets were cleared would simply give null for the missing ones.

The comment above `onGenerated` says that a missing muted swatch leads to the default, which would become false, so it has to describe the fallback order. The inline comment about the null swatch needs the same correction. A test should pin down four palettes: one with the medium swatch beside a dark one, one with dark and light only, one with light only, and one with vivid swatches only. The expected colours are medium, dark, light and default respectively, each delivered with the same bitmap.

@@ -47,6 +47,31 @@
     ConfirmDialog.ConfirmListener,
     Palette.PaletteAsyncListener {
 
+    private companion object {
+        /**
+         * Muted targets in order of preference: medium lightness first, then dark, then light.
+         */
+        private val MUTED_TARGETS = listOf(
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED,
+        )
+
+        /**
+         * Returns the swatch of the first muted target that the palette has, or null when it has
+         * none of them.
+         */
+        private fun findMutedSwatch(palette: Palette): Palette.Swatch? {
+            for (mutedTarget in MUTED_TARGETS) {
+                val swatch = palette.getSwatchForTarget(mutedTarget)
+                if (swatch != null) {
+                    return swatch
+                }
+            }
+            return null
+        }
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -177,8 +202,9 @@
     }
 
     /**
-     * The callback is invoked exactly once per call with the same bitmap. It gets the default
-     * color when the palette is null or has no muted swatch.
+     * The callback is invoked exactly once per call with the same bitmap. It gets the muted color
+     * of the palette, or else the dark muted one, or else the light muted one. It gets the default
+     * color when the palette is null or has none of these swatches.
      */
     override fun onGenerated(palette: Palette?) {
         val extractor = target as BitmapColorExtractor
@@ -188,8 +214,8 @@
         val defaultColor = extractor.defaultColor
         val callback = extractor.onColorReady
         if (palette != null) {
-            // A palette without that swatch gives null, which falls through to defaultColor.
-            val swatch = palette.getSwatchForTarget(Target.MUTED)
+            // A palette without any muted swatch gives null, which falls through to defaultColor.
+            val swatch = findMutedSwatch(palette)
             val color = if (swatch != null) {
                 swatch.rgb
             } else {
